On the stock price alert search screen, every change in the search box starts a search, even when the trimmed keyword has not changed. Typing a short word therefore sends one request per letter, most of them useless. Search only after typing pauses briefly, and don't repeat a keyword that is already requested unless that request failed. Clearing the box, the keyboard's search key, the retry button and text restored after recreation should not wait. The watchlist should stay visible until a new search really starts, retry should use the trimmed keyword, and no delayed search may outlive the screen.

The text watcher in the search box calls `viewModel.searchStock(keyword)` at the end of `afterTextChanged`, with no condition around it. The keyword is trimmed first, but it is never compared with what was asked before. The number of searches therefore follows the number of edits, not the number of different questions the user has.

Take a user who types "abc" quickly and then adds a space. Under the present lines `searchStock` is called with "a", "ab", "abc" and then "abc" again, because the trailing space is trimmed away but still counts as an edit. That is four calls for one useful answer. With a pause of 300 ms and gaps between the keys shorter than that, only one call with "abc" goes out. If the space comes after that call, it causes nothing further, because the trimmed keyword equals the requested one.

There is a second cost in the same method. When `viewModel.loading.value` is true, the watcher hides `tvListHeader` and `line3` and empties the adapter before it searches. If I only delayed the call to `searchStock` and left that block in the watcher, the first letter would blank the list and the user would look at nothing during the pause. The clearing has to move to the moment the request is sent, so both belong in one method.

I considered putting the delay in the view model. However, the screen is where the difference between typing and a deliberate action is known: the watcher, the editor action and the retry button are separate entry points here, and all of them end in the same `searchStock` call. The view model would need an extra parameter to tell them apart, and that would change its interface for a concern of this screen.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch`. A coroutine or a reactive stream would also work, but it would add imports and another cancellation model for a single timer. The `Runnable` has to be one stored instance, because `removeCallbacks` only removes the object that was posted.

Two pieces of state are enough. `requestedKeyword` holds the keyword last passed to `searchStock`, and `lastRequestFailed` records whether a failed status has arrived since then. The keyword starts as an empty string because `onCreate` calls `loadWatchlist`, which presumably supplies the content for an untouched box. A lone space typed into that box then leaves the watchlist alone, whereas today it triggers the clearing block and a search for an empty keyword.

The failure flag matters because skipping repeated keywords could otherwise trap the user. Suppose "abc" fails and the user adds a letter and deletes it again. Without the flag the box would be back at the requested keyword and nothing would happen, although no answer ever came. With the flag set in the `Status.Failed` branch, that edit schedules a new search. `submitSearch` resets the flag before it calls `searchStock`, so a failure reported synchronously is not overwritten.

Not every entry point should wait. Emptying the box is a finished action, so `scheduleSearch` submits it directly when the empty keyword differs from the requested one. The keyboard's search key and the retry button call `submitSearch` without any comparison, because the user explicitly asks for a search even when the keyword is the same. Each submission first removes the waiting `Runnable`, so pressing the search key within the pause does not lead to a second search afterwards.

Today the retry button passes `binding.etSearch.text.toString()` without trimming, while the other two entry points trim. With " abc" in the box, retry searches for " abc" and the search key searches for "abc". Once both read `currentKeyword()`, they send "abc". This is also necessary for the comparison, since an untrimmed value in `requestedKeyword` would never match what the watcher computes.

The clearing block gets one extra condition: it only runs when the keyword differs from `requestedKeyword`. Today the search key and the retry button never clear the list, and repeating the same keyword through them should keep it that way. When the search key is pressed before the pause ends, though, the keyword is new, and the header and the old rows must go, because the watcher no longer removes them.

Recreation needs its own handling. The framework restores the text of the search box after `onCreate`, and that goes through the watcher like any edit. With only the delay in place, a rotated screen would wait 300 ms before searching for the restored text, with whatever `loadWatchlist` delivers showing in the meantime. Overriding `onRestoreInstanceState` and submitting straight after the super call keeps that search immediate. If the restored box is empty, no search goes out and `loadWatchlist` is the only request. That seems right to me, although I should check that `searchStock` with an empty keyword does nothing there that `loadWatchlist` does not.

A waiting search must also not run against a destroyed screen. `onDestroy` removes it before calling super, because the base class may release the binding there. Text typed just before a rotation is not lost, since the restored box submits it again in the new instance.

I accept one consequence: someone who types steadily with gaps under 300 ms sees no intermediate results until they stop. A maximum waiting time would fix that, but stock codes and names are short, so I don't think it is worth a further timer. The clear icon still follows the text immediately, so the box itself feels as responsive as before.

Tests should use a controllable main looper and count calls to `searchStock`. Three quick edits should give no call before 300 ms and exactly one with "abc" after it. An added space should give none, and the same edit after a failed status should give one. The search key during the pause should give one call in total, retry with " abc" should send "abc", and destroying the activity during the pause should give none. One more case should set `loading` to true and check that the header stays visible until the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Screen for searching stocks and choosing one to set a price alert for. onCreate builds the
  * toolbar, result list, search box and status view, then subscribes to the view model's results,
- * loading and status LiveData, and finally calls loadWatchlist. Every text change and every
- * keyboard search action passes the trimmed keyword to searchStock. Results come back through the
+ * loading and status LiveData, and finally calls loadWatchlist. Typing passes the trimmed keyword
+ * to searchStock once the text has been unchanged for SEARCH_DELAY_MS, and only if the keyword
+ * differs from the last requested one or that request failed. Emptying the box, the keyboard
+ * search action, the retry button and restored text do not wait. Results come back through the
  * observer into the adapter, and status decides whether the state view shows loading, empty or
  * failed. Tapping a result opens the remind screen only if the user has quote permission for that
  * market; otherwise a dialog offers to open the quotes page.
@@ -50,6 +52,28 @@
      * observers share this instance.
      */
     private val adapter: MineStockPriceAlertSearchAdapter by lazy { MineStockPriceAlertSearchAdapter() }
+    /**
+     * The keyword most recently passed to searchStock. It starts empty because loadWatchlist, not
+     * a search, is what runs for an untouched search box.
+     */
+    private var requestedKeyword = ""
+    /**
+     * True from a failed status until the next request. While it is true, an edit that leads back
+     * to requestedKeyword searches again instead of being skipped.
+     */
+    private var lastRequestFailed = false
+    /**
+     * The search that waits for typing to pause. It is a single instance because removeCallbacks
+     * only finds the object that was posted.
+     */
+    private val delayedSearch = Runnable { submitSearch() }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before typing leads to a search, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private fun initViews() {
         // toolbar
@@ -79,30 +103,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 Unit
 
-            // This runs on every edit, including the clear button's setText(""), so clearing also
-            // calls searchStock with an empty keyword.
+            // This runs on every edit, including the clear button's setText(""). Only the clear
+            // icon follows the text directly; scheduleSearch decides whether and when to search.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString().trim()
                 binding.ivClear.visibility =
                     if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
-                // While loading is true, the header and divider are visible (see
-                // observeViewModel). This hides them and empties the list before the next search
-                // is requested.
-                if (viewModel.loading.value == true) {
-                    binding.tvListHeader.visibility = View.GONE
-                    binding.line3.visibility = View.GONE
-                    adapter.setNewData(emptyList())
-                }
-                viewModel.searchStock(keyword)
+                scheduleSearch(keyword)
             }
         })
-        // The keyboard's search key closes the keyboard and runs the search again. Returning true
-        // consumes the action; any other action returns false and is left to the default handling.
+        // The keyboard's search key closes the keyboard and searches without waiting, even if the
+        // keyword was already requested. Returning true consumes the action; any other action
+        // returns false and is left to the default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard()
-                    viewModel.searchStock(binding.etSearch.text.toString().trim())
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -156,9 +173,9 @@
                     errorText = StringIds.loadFailedMessage
                 )
             )
-            // Retry runs searchStock again with whatever text the search box holds now.
+            // Retry searches at once with the trimmed text that the search box holds now.
             bindReloadButton(ViewIds.retryButton) {
-                viewModel.searchStock(binding.etSearch.text.toString())
+                submitSearch()
             }
         }
         // Focus is posted with a 300 ms delay instead of being requested while the views are still
@@ -175,6 +192,60 @@
         initViews()
         observeViewModel()
         viewModel.loadWatchlist()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the saved text back into the search box, which the text watcher
+        // treats like typing. Restored text is complete, so its search does not wait.
+        if (currentKeyword() != requestedKeyword) {
+            submitSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen. It is removed
+        // before the super call, while the binding is certainly still usable.
+        binding.etSearch.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Called for every edit of the search box. Each edit replaces the search that is still
+     * waiting, so a series of quick edits leads to one request at most.
+     */
+    private fun scheduleSearch(keyword: String) {
+        binding.etSearch.removeCallbacks(delayedSearch)
+        when {
+            // Already requested, for example after adding a space or undoing the last letter.
+            keyword == requestedKeyword && !lastRequestFailed -> Unit
+            // Emptying the box is a finished action, so there is no typing to wait for.
+            keyword.isEmpty() -> submitSearch()
+            else -> binding.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the current keyword at once, whether or not it was requested before, and drops the
+     * search that is still waiting.
+     */
+    private fun submitSearch() {
+        binding.etSearch.removeCallbacks(delayedSearch)
+        val keyword = currentKeyword()
+        // While loading is true, the header and divider are visible (see observeViewModel). They
+        // are hidden and the list is emptied only now, so that the old rows stay on screen until
+        // a search for a different keyword really starts.
+        if (keyword != requestedKeyword && viewModel.loading.value == true) {
+            binding.tvListHeader.visibility = View.GONE
+            binding.line3.visibility = View.GONE
+            adapter.setNewData(emptyList())
+        }
+        // Both fields are set before the call, because the status may change during it.
+        requestedKeyword = keyword
+        lastRequestFailed = false
+        viewModel.searchStock(keyword)
     }
 
     private fun observeViewModel() {
@@ -214,6 +285,8 @@
                     }
                 }
                 is Status.Failed -> {
+                    // The requested keyword has no answer, so the next edit may ask for it again.
+                    lastRequestFailed = true
                     binding.stateView.showFailed()
                 }
                 else -> {}
